When the optional connection listener throws while handling an event, the injected listener never hears of that event and can be left with a stale view of the connection. Make sure it always receives every event, without hiding the exception or changing the notification order.

Each of the four callbacks passed to the mower calls onConnectionChangedListener first and listener second, as two plain statements. If the first call throws, the second never runs. The optional listener is the riskier of the two: MowerActivity installs a MowerConnectListener built on itself, so it probably touches UI state that may be gone when a late event arrives. The injected listener then misses a disconnected or failedToConnect and probably goes on believing the previous state.

I want delivery to the injected listener to be independent of how the optional one fares, while the failure stays visible. Catching and logging the exception would also guarantee delivery, but it would turn a crash into a silent fault in the screen's code, and callers would notice that. Swapping the two calls would protect the injected listener too, but it changes the order receivers see today. A try/finally keeps the order and lets the exception continue upwards. Since all four callbacks need the same treatment, I put it in one private helper that takes the event as a lambda, so no callback can drift from the others.

Take disconnected(reason) with an optional listener that throws IllegalStateException. At present the injected listener gets nothing and the exception goes back to the mower. With the helper, the injected listener gets disconnected(reason) once, and then the same exception goes back. With the optional listener set to null, connecting() reaches only the injected listener both before and after.

One corner remains: if both listeners throw, the injected listener's exception replaces the first one. I accept that, as both have been told by then. The optional listener is still read at each event, so setting or clearing it between events works as now. A test should use a throwing optional listener for each of the four events, checking that the injected listener receives the same arguments and that the exception still propagates, plus a normal case that pins the order.

@@ -34,23 +34,19 @@
     fun onStart(autoConnect: Boolean) {
         mower.connect(object : BluetoothMowerConnectListener {
             override fun connecting() {
-                onConnectionChangedListener?.connecting()
-                listener.connecting()
+                notifyListeners { it.connecting() }
             }
 
             override fun connected(bleMower: BluetoothMowerInterface, connectionSequence: ConnectionSequence) {
-                onConnectionChangedListener?.connected(bleMower, connectionSequence)
-                listener.connected(bleMower, connectionSequence)
+                notifyListeners { it.connected(bleMower, connectionSequence) }
             }
 
             override fun disconnected(reason: BleDeviceInterface.DisconnectReason) {
-                onConnectionChangedListener?.disconnected(reason)
-                listener.disconnected(reason)
+                notifyListeners { it.disconnected(reason) }
             }
 
             override fun failedToConnect(reason: FailedToConnectReason) {
-                onConnectionChangedListener?.failedToConnect(reason)
-                listener.failedToConnect(reason)
+                notifyListeners { it.failedToConnect(reason) }
             }
 
         }, autoConnect)
@@ -75,6 +71,18 @@
         mower.disconnect()
     }
 
+    /**
+     * Tells the optional listener first, then the injected one. The injected listener is told
+     * even if the optional one throws; the exception is still passed on afterwards.
+     */
+    private fun notifyListeners(event: (BluetoothMowerConnectListener) -> Unit) {
+        try {
+            onConnectionChangedListener?.let(event)
+        } finally {
+            event(listener)
+        }
+    }
+
     fun setOnConnectionChangedListener(listener: BluetoothMowerConnectListener?) {
         this.onConnectionChangedListener = listener
     }
